A payee carries two postal addresses, the regular one and the overnight one, but only as loose values. Any screen or request that needs an address to print has to assemble it itself, coping with missing second lines, absent states and a zip that may arrive split or whole. That invites stray commas and the word "null" in shown text. A payee should be able to give each of its two addresses as ready-to-print lines, leaving out whatever is blank and never mixing the two. Existing accessors and the JSON must stay as they are.

The payee record holds its address one value at a time. getAddressLine2 returns AddressLine2 and nothing more, getFullZipCode returns its own field, and getOvernightZip5 returns the last piece of a second address. Nothing in the class puts those pieces together, although it is the only place that knows which of them belong to the same address. A caller who wants something to print has to pick the right getters, order them and choose the separators.

The need comes mostly from absence. The fields have no guaranteed content, so a getter may well hand back null, and the setters accept null as readily: setZip5 assigns its argument to Zip5 without looking at it. Plain string concatenation in Java turns a null into the four letters "null". Every caller therefore needs the same checks. I know that BankAccountPayeeFragment already tests the second address line, the state and Zip5 for emptiness one after another before using them, which is the kind of work that gets repeated.

The zip adds a trap of its own. The comment on getFullZipCode says that the value comes from its own key, is not built from Zip5 and Zip4, and can disagree with them. So there are two sources for one piece of the address, and a caller has to decide which to trust. If each caller decides alone, the same payee can be printed with different zips in different places. That decision belongs in the record.

I add two public methods, formatMailingAddress for the regular address and formatOvernightAddress for the other. Both return a list of strings in print order: the first street line, the second, then city, state and zip together. I choose a list over one string with line breaks because a caller may want to join the lines with a comma, put each in its own view or count them. Joining a list is easy, while splitting a finished string again is not.

The names start with format on purpose. The getters in this class hand back a field as stored, and a method called getMailingAddress would look like one more of them while trimming and dropping values. The other word also keeps the new methods away from tools that treat every get method as a property. Gson itself works on the fields by reflection, as the header comment says, so two extra methods put no new key into the JSON.

For the regular address I prefer Zip5, with Zip4 after a hyphen when it is there, and read FullZipCode only if Zip5 is blank. The split pair has a known shape, so I can control how it prints. FullZipCode is free text that may or may not carry a hyphen, and I pass it through trimmed but otherwise untouched instead of guessing at its layout. The opposite order would also work, but it would make the common output depend on the less predictable value.

The overnight group has no counterpart to FullZipCode among the values I use, so its zip comes from OvernightZip5 and OvernightZip4 alone. I also do not fall back to the regular address when the overnight one is empty. A regular address may be a post box that an overnight carrier cannot serve, and quietly substituting it would hide the gap. An empty list tells the caller plainly that there is no overnight address, and the caller can then decide what to do.

Take a payee with AddressLine1 "12 Elm St", AddressLine2 null, City "Springfield", State "IL", Zip5 "62701" and Zip4 "1234". Today getAddressLine2 returns null, and a caller that simply concatenates the second line gets the text "null" in the output. With the new method the result is two lines, "12 Elm St" and "Springfield, IL 62701-1234". The missing second line leaves no empty entry behind.

Now take the same payee with Zip5 and Zip4 both null and FullZipCode "62701-1234". Today getZip5 has nothing to offer and the caller must know to try getFullZipCode. Under the new lines joinZip yields an empty string, the fallback supplies FullZipCode, and the last line again reads "Springfield, IL 62701-1234". If every overnight field is null on that payee, formatOvernightAddress returns an empty list and the regular lines do not leak into it.

Separators need care when a middle part is missing. appendPart writes its separator only if the line already has content, so no line starts with a comma. Without a state the last line becomes "Springfield 62701-1234", and without a city it becomes "IL 62701-1234". A Zip4 with no Zip5 means nothing by itself, so joinZip drops it and returns an empty string. Values made only of spaces count as blank, and surrounding spaces are trimmed from the rest.

Both methods share one private helper that takes the five parts as arguments, so the two addresses cannot drift apart in layout. The helpers are static and touch no field, which leaves the choice of group visible in the two public methods alone. The returned list is built fresh on each call. A caller may add a name line at the top without altering the payee, and a later setter call shows up the next time the address is asked for.

Some comments have to move along with this. The header says that no method validates, converts or copies anything, which stops being true, so I narrow it to the accessors and mention the two format methods. The comment on getFullZipCode should say when that value is used for printing, because someone reading about three values that can disagree will want to know which one wins. The statements about the accessors themselves still hold.

There is one side effect I want on record. The class is Serializable and declares no serialVersionUID, so Java derives a default id that depends, among other things, on the non-private methods. Two new public methods change it, and a stream written by an older build would fail to read with InvalidClassException. Such streams are probably short-lived, but whether any are kept across versions still has to be checked. I cannot pin the old id by guesswork, so I state the rule in the class comment.

A test should pin the full address, the one without a second line, and a payee with nothing set, which must give an empty list from both methods and not null. It should cover Zip5 winning over a different FullZipCode, the fallback when Zip5 is blank, and a lone Zip4 being ignored. It should also fill only the overnight group and check that the regular lines stay empty, then the reverse. Last, it should change a returned list and confirm that a second call is unaffected.

@@ -2,8 +2,9 @@
  * Holds one payee record as read from or written to JSON through Gson, with one private field per
  * JSON key and a plain getter and setter for each. Gson fills and reads the fields directly by
  * reflection, using each @SerializedName value as the key, so the accessors serve Java callers
- * only. No field depends on another and no method validates, converts or copies anything: scalars
- * are kept as boxed values or raw strings, and the two token lists are held by reference. The
+ * only. No field depends on another and no accessor validates, converts or copies anything: scalars
+ * are kept as boxed values or raw strings, and the two token lists are held by reference. The two
+ * format methods derive printable address lines from the fields on each call and store nothing. The
  * fields are the only state, and calls may come in any order.
  */
 package com.pridalia.common.dto;
@@ -18,7 +19,9 @@
 /**
  * Implements Serializable so instances can also go through Java object serialization; writing one
  * succeeds only if every object held in the two token lists is itself serializable, otherwise a
- * NotSerializableException is thrown at write time.
+ * NotSerializableException is thrown at write time. No serialVersionUID is declared, so adding or
+ * removing a public method changes the default id, and reading a stream written by a build with
+ * other methods fails with InvalidClassException.
  */
 public class P2PPayees implements Serializable {
 
@@ -39,6 +42,20 @@
     return AddressLine2;
   }
 
+  /**
+   * Gives the regular address as printable lines, top to bottom: AddressLine1, AddressLine2, then
+   * City, State and zip on one line. Values are trimmed and blank ones skipped; with nothing set
+   * the list is empty, never null. Each call builds a new list, so changing it leaves this object
+   * alone. The Overnight fields are not read here.
+   */
+  public List<String> formatMailingAddress() {
+    String zip = joinZip(Zip5, Zip4);
+    if (zip.isEmpty()) {
+      zip = FullZipCode;
+    }
+    return formatAddress(AddressLine1, AddressLine2, City, State, zip);
+  }
+
   public String getBillerId() {
     return BillerId;
   }
@@ -77,7 +94,8 @@
 
   /**
    * FullZipCode comes from its own key and is not built from Zip5 and Zip4; setting Zip5 leaves
-   * FullZipCode unchanged, so the three values can disagree.
+   * FullZipCode unchanged, so the three values can disagree. formatMailingAddress prefers Zip5 and
+   * Zip4, and reads FullZipCode only when Zip5 is blank.
    */
   public String getFullZipCode() {
     return FullZipCode;
@@ -225,6 +243,16 @@
 
   public String getOvernightZip5() {
     return OvernightZip5;
+  }
+
+  /**
+   * Gives the overnight address as printable lines, with the same layout and blank rules as
+   * formatMailingAddress. It never falls back to the regular address: an empty list means that no
+   * overnight address is set, and the caller decides what to do then.
+   */
+  public List<String> formatOvernightAddress() {
+    return formatAddress(OvernightAddressLine1, OvernightAddressLine2, OvernightCity,
+        OvernightState, joinZip(OvernightZip5, OvernightZip4));
   }
 
   /**
@@ -747,4 +775,59 @@
     try { this.Zip5 = zip5; } catch (P2PPayeesException exception) {  }
   }
 
+  /**
+   * Lays out one address from the parts of a single group, so both addresses print alike. Any part
+   * may be null or blank and is then left out together with its separator.
+   */
+  private static List<String> formatAddress(String line1, String line2, String city, String state,
+      String zip) {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, line1);
+    addLine(lines, line2);
+    StringBuilder cityLine = new StringBuilder();
+    appendPart(cityLine, ", ", city);
+    appendPart(cityLine, ", ", state);
+    appendPart(cityLine, " ", zip);
+    addLine(lines, cityLine.toString());
+    return lines;
+  }
+
+  private static void addLine(List<String> lines, String value) {
+    String text = trimToEmpty(value);
+    if (!text.isEmpty()) {
+      lines.add(text);
+    }
+  }
+
+  /**
+   * Writes the separator only between two parts, so a line never starts with one.
+   */
+  private static void appendPart(StringBuilder line, String separator, String value) {
+    String text = trimToEmpty(value);
+    if (text.isEmpty()) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(separator);
+    }
+    line.append(text);
+  }
+
+  /**
+   * Joins the two zip parts with a hyphen. Without a zip5 the result is empty, because a zip4 has
+   * no meaning by itself.
+   */
+  private static String joinZip(String zip5, String zip4) {
+    String base = trimToEmpty(zip5);
+    String extension = trimToEmpty(zip4);
+    if (base.isEmpty() || extension.isEmpty()) {
+      return base;
+    }
+    return base + "-" + extension;
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
 }
